Reducing the missed backups to one entry per backup set is harder to read than it should be: a nested scan, a flag and a break express a simple "first one wins" rule. Simplify it, keeping the same entries in the same order.

For every missed entry, removeDuplicates walks the result list built so far, compares backup set IDs, sets dup on a match, breaks out, and then tests the flag to decide whether to keep the entry. The rule itself is short: keep an entry if its ID has not come up before. The inner loop exists only to answer that question, and it brings a second iterator, a second cast and numbered names such as entry1 and entry2 that the reader has to keep apart.

A HashSet of IDs answers the question directly, because add returns true only the first time a value goes in. I keep the ArrayList for the result, so the order is still the iteration order of missed. Collecting into a map keyed by ID would also work, but a plain HashMap loses the order, and an ordered map would still have to be turned back into the ArrayList that the method returns. The raw collection types stay, since the method already uses them.

Take entries for sets A, B, A. At present A goes in because the list is empty, B is compared with A and goes in, and the second A matches the first, so dup becomes true and it is dropped. The result is A, B. With the set, add gives true, true, false, and the result is again A, B, with the first A entry being the one kept. An empty input gives an empty list both ways.

The lookup now relies on hashCode as well as equals. The ID is probably a String, where the two agree, but its type should be checked. A null ID already in the list makes the present comparison throw as soon as a later entry is compared with it, while the set would accept it; I expect no backup set to lack an ID. A test should pin down that A, B, A yields two entries in that order, and that the surviving A is the first instance.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class MissedBackupReporter {
@@ -350,18 +351,12 @@
      */
     private static ArrayList removeDuplicates(MissedBackupList missed) {
         ArrayList list = new ArrayList();
-        for (Iterator iter1 = missed.iterator(); iter1.hasNext();) {
-            MissedBackupEntry entry1 = (MissedBackupEntry) iter1.next();
-            boolean dup = false;
-            for (Iterator iter2 = list.iterator(); iter2.hasNext();) {
-                MissedBackupEntry entry2 = (MissedBackupEntry) iter2.next();
-                if (entry2.getBackupSetId().equals(entry1.getBackupSetId())) {
-                    dup = true;
-                    break;
-                }
-            }
-            if (!dup) {
-                list.add(entry1);
+        HashSet seenIds = new HashSet();
+        for (Iterator iter = missed.iterator(); iter.hasNext();) {
+            MissedBackupEntry entry = (MissedBackupEntry) iter.next();
+            // add returns false for an ID that is already in the set, so only the first entry stays.
+            if (seenIds.add(entry.getBackupSetId())) {
+                list.add(entry);
             }
         }
         return list;
